The plan-comparison tree is fragile while it paints. If a plan throws while being asked whether it holds an action, ordering, causal link, binding constraint or open condition, the exception escapes the cell renderer. That breaks painting for the whole tree and says nothing about which row failed. A node that is not a `DefaultMutableTreeNode` ends in a bare class-cast failure in the same way.

A failed comparison should leave the cell in its default colour. The cell's label should say which kind of element could not be compared and why, and the rest of the tree should keep painting. Nodes of another type should keep the default colour, as nodes without a user object already do.

The renderer first lets `DefaultTreeCellRenderer` build the label. When a second plan is set, it then recolours the label from the node's user object. It casts `value` straight to `DefaultMutableTreeNode` and reads its user object. It picks a branch by the exact class of that object, and inside each branch it asks `plan1` and `plan2` whether they hold the element. Held only by `plan1` means red, held only by `plan2` means green, and anything else keeps the default colour.

All of this runs inside Swing painting, and nothing in it is guarded. The cast fails with the JVM's own class-cast message for any other node type. A `RuntimeException` from any of the `has...` queries goes straight out of `getTreeCellRendererComponent`. That includes the `NullPointerException` that a null `plan1` produces when the two-plan constructor is handed one. From there it reaches the painting code, so the tree stops drawing. The same failure probably repeats on every repaint, and the trace never says which row or which kind of element was involved. The tree is built with both plans passed in, so both plans are queried on every repaint. A fault in either one takes the whole view down.

A renderer has no caller that can handle an exception sensibly. The painting machinery can only log it. So the right place to deal with a failed comparison is where it happens, and the right way to report it is in the cell itself. I want such a cell to keep its default colour, so red and green still mean "only in plan1" and "only in plan2". Its label text gets a bracketed note instead: which kind of element could not be compared, followed by the exception's `toString()`, which carries both its class and its message. Using `toString()` rather than `getMessage()` matters, because a bare `NullPointerException` has a null message and would otherwise print "null".

I also considered wrapping the failure in an `IllegalStateException` that names the row and the element, and rethrowing it. That would give a better message, but painting would still break, and an unusable view is the real damage. I decided against it.

Putting one try around the whole chain of class tests is tempting. But the chain is deeply nested, and each branch's comparison is written out twice, once for red and once for green. Wrapping those nested conditionals would mean reindenting all of them for no gain. Instead I pull the shared decision into a small static helper that takes the component and two booleans: red when only the first is true, green when only the second is. Each branch then becomes one call to it, made with both query results inside its own try, and the catch names that branch's element kind. This keeps every try block small and gives each message the right kind without working it out from a class name.

The helper's decision is exactly the old one. The old code tested `plan1 && !plan2` for red, else `!plan1 && plan2` for green. The only difference is that each query now runs fewer times: once instead of up to twice, or twice instead of up to three times in the `BindingConstraint` branch, where the prints add a call. That should not matter, since these are probably plain membership tests.

The `BindingConstraint` branch prints "HIBC" and the two "p1:" and "p2:" lines to standard output. That output is not part of this task, so it stays, in the same order. The two prints that call `hasBindingConstraint` move inside the try, because they query the plans too and could throw just as well. The existing comment about that output stays true for normal rendering. When a query fails, the later lines simply may not appear.

The report itself goes through `setText(getText() + ...)` on the renderer. This works because the component the superclass returns is the renderer itself. The superclass calls `setText` on every render, so the appended note never piles up across calls or leaks onto the next cell. The foreground is not touched on failure. The superclass has just reset it, so the failing cell shows the default colour even if it was red or green in an earlier paint. The tree probably sizes rows through the same renderer, so the longer text should be measured as well. That is worth checking on a real tree.

For the cast, I treat any value that is not a `DefaultMutableTreeNode` as having no user object. It then falls into the existing null branch, whose comment already says such nodes keep their default colour. The alternative is to throw a clearer `ClassCastException` with a descriptive message. That is the same dead end as above, just with better wording. The file's header comment also needs a sentence saying that a failed comparison leaves the default colour and notes the failure in the label, so it stays accurate.

Two examples show the change. Take an `Action` that `plan1` holds and `plan2` does not. Both now and afterwards, the queries give true and false and the label turns red. Now take a `BindingConstraint` where `plan2.hasBindingConstraint` throws a `NullPointerException`. Today "HIBC" and "p1: true" are printed, then the exception leaves the renderer and that paint fails. Afterwards the same two lines are printed, the label keeps its default colour, and its text becomes the node text followed by " [cannot compare binding constraint with the plans: java.lang.NullPointerException]". Similarly, a null `plan1` given to the two-plan constructor no longer breaks painting. Every typed row shows the note instead, while rows whose user object is null render exactly as before.

What callers notice is narrow. The two-plan constructor used by the tree is unchanged. Colours for successful comparisons are the same. The renderer no longer throws a `RuntimeException` from plan queries or a `ClassCastException` for foreign node types. Failed rows carry an extra bracketed note in their text.

A test should render cells with stub plans whose queries return fixed answers, and check red, green and the default colour for every element type. It should also use a stub that throws from either plan's query for each element type. It should assert that no exception escapes, that the foreground is unchanged, and that the text ends with the bracketed note naming the right kind. Finally, it should render the next cell and confirm that its text carries no leftover note. Passing a plain `Object` or a different `TreeNode` as `value` should give the default colour and no exception.

@@ -3,7 +3,9 @@
  * present only in plan2 green, and one in both or neither keeps the default colour. The default
  * renderer builds the component first; the colour changes only when a second plan is set and the
  * node's user object is exactly an Action, OrderConstraint, CausalLink, BindingConstraint or
- * OpenCondition.
+ * OpenCondition. When a plan fails while being asked whether it holds the element, the cell keeps
+ * the default colour and its label is extended with a note naming the kind of element and the
+ * failure, so the rest of the tree still paints.
  */
 package org.zennoza.reasoning.partialorderplanner;
 
@@ -52,68 +54,88 @@
 	// Class tests use exact equality, so an instance of a subclass of any of these types falls
 	// through and keeps the default colour.
 	if (null != plan2) {
-	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-	    Object userObj = node.getUserObject();
+	    // A value that is not a DefaultMutableTreeNode carries no user object this renderer can
+	    // compare, so it is treated like a node without one instead of failing the cast.
+	    Object userObj = null;
+	    if (value instanceof DefaultMutableTreeNode)
+		userObj = ((DefaultMutableTreeNode) value).getUserObject();
 	    
 	    if (userObj == null) {
 		// Nodes without a user object keep their default colour.
 	    } else if (userObj.getClass() == Action.class) {
 		Action act = (Action) userObj;
-		if (plan1.hasAction(act)
-		    && !plan2.hasAction(act))
-		    component.setForeground(Color.red);
-		else
-		    if (!plan1.hasAction(act)
-			&& plan2.hasAction(act))
-			component.setForeground(Color.green);
+		try {
+		    colourByPresence(component, plan1.hasAction(act),
+			plan2.hasAction(act));
+		} catch (RuntimeException e) {
+		    reportComparisonFailure("action", e);
+		}
 	    } else
 		if (userObj.getClass() == OrderConstraint.class) {
 		    OrderConstraint oc = (OrderConstraint) userObj;
-		    if (plan1.hasOrderConstraint(oc)
-			&& !plan2.hasOrderConstraint(oc))
-			component.setForeground(Color.red);
-		    else
-			if (!plan1.hasOrderConstraint(oc)
-			    && plan2.hasOrderConstraint(oc))
-			    component.setForeground(Color.green);
+		    try {
+			colourByPresence(component, plan1.hasOrderConstraint(oc),
+			    plan2.hasOrderConstraint(oc));
+		    } catch (RuntimeException e) {
+			reportComparisonFailure("order constraint", e);
+		    }
 		} else
 		    if (userObj.getClass() == CausalLink.class) {
 			CausalLink cl = (CausalLink) userObj;
-			if (plan1.hasCausalLink(cl)
-			    && !plan2.hasCausalLink(cl))
-			    component.setForeground(Color.red);
-			else
-			    if (!plan1.hasCausalLink(cl)
-				&& plan2.hasCausalLink(cl))
-				component.setForeground(Color.green);
+			try {
+			    colourByPresence(component, plan1.hasCausalLink(cl),
+				plan2.hasCausalLink(cl));
+			} catch (RuntimeException e) {
+			    reportComparisonFailure("causal link", e);
+			}
 		    } else
 			if (userObj.getClass() == BindingConstraint.class) {
 			    // This branch also prints a marker and whether each plan holds the constraint to
 			    // standard output every time such a cell is rendered.
 			    System.out.println("HIBC");
 			    BindingConstraint bc = (BindingConstraint) userObj;
-			    System.out.println("p1: "+plan1.hasBindingConstraint(bc));
-			    System.out.println("p2: "+plan2.hasBindingConstraint(bc));
-			    if (plan1.hasBindingConstraint(bc)
-				&& !plan2.hasBindingConstraint(bc))
-				component.setForeground(Color.red);
-			    else
-				if (!plan1.hasBindingConstraint(bc)
-				    && plan2.hasBindingConstraint(bc))
-				    component.setForeground(Color.green);
+			    try {
+				System.out.println("p1: "+plan1.hasBindingConstraint(bc));
+				System.out.println("p2: "+plan2.hasBindingConstraint(bc));
+				colourByPresence(component, plan1.hasBindingConstraint(bc),
+				    plan2.hasBindingConstraint(bc));
+			    } catch (RuntimeException e) {
+				reportComparisonFailure("binding constraint", e);
+			    }
 			} else
 			    if (userObj.getClass() == OpenCondition.class) {
 				OpenCondition oc = (OpenCondition) userObj;
-				if (plan1.hasOpenCondition(oc)
-				    && !plan2.hasOpenCondition(oc))
-				    component.setForeground(Color.red);
-				else
-				    if (!plan1.hasOpenCondition(oc)
-					&& plan2.hasOpenCondition(oc))
-					component.setForeground(Color.green);
+				try {
+				    colourByPresence(component, plan1.hasOpenCondition(oc),
+					plan2.hasOpenCondition(oc));
+				} catch (RuntimeException e) {
+				    reportComparisonFailure("open condition", e);
+				}
 			    }
 	}
 	return component;
     }
     
+    /**
+     * Red for an element held only by plan1, green for one held only by plan2; an element held by
+     * both plans or by neither keeps the default colour.
+     */
+    private static void colourByPresence(Component component, boolean inPlan1, boolean inPlan2) {
+	if (inPlan1 && !inPlan2)
+	    component.setForeground(Color.red);
+	else
+	    if (!inPlan1 && inPlan2)
+		component.setForeground(Color.green);
+    }
+    
+    /**
+     * Used when a plan fails while being asked whether it holds the element shown in a cell. The
+     * cell keeps its default colour and its label names the kind of element and the failure, so
+     * the rest of the tree still paints. The superclass resets the text on every call, so the
+     * note does not carry over to the next cell rendered.
+     */
+    private void reportComparisonFailure(String kind, RuntimeException cause) {
+	setText(getText() + " [cannot compare " + kind + " with the plans: " + cause + "]");
+    }
+    
 }
